PromissoryScreen always remembers its own snackbar host state and hands it out only through the content lambda. A caller that already owns a host state, for instance one shared with an enclosing scaffold, cannot have promissory messages appear there and ends up with two separate snackbar queues.

Let a caller optionally pass its own SnackbarHostState to PromissoryScreen, following the content argument. When one is given, both the event handling and the content should use it, including after the caller swaps it for another instance. Existing calls must keep compiling and behave as they do today.

PromissoryScreen obtains its SnackbarHostState in exactly one way: it reads a remembered value and, when that is empty, calls SnackbarHostStateKt.create. The resulting object goes to two consumers, the PromissoryEventHandler and the content lambda. Content can draw a host for it, but nothing outside the screen can choose which object it is. A caller with a host state of its own therefore has no means of routing the handler's messages into it.

The natural shape is an optional argument, treated the way onResult already is: a bit in defaults says whether it was omitted. The existing seven-parameter method cannot simply grow a parameter, because compiled callers depend on that signature. So I keep it and have it forward to an eight-parameter overload with null for the host state and bit 16 set in defaults. The forwarder opens no group of its own, so the composition still contains a single restart group under the same key.

I place the new parameter after content, not before it. Placing it before content would read slightly better beside a trailing lambda, but it would shift content's change flags and force the forwarder to repack them. At the end it takes the next free slot, whose marks are 8192 for unchanged and 16384 for changed, and every earlier flag keeps its position. The forwarder can then pass changed through untouched.

An alternative is to leave the screen alone and have callers copy messages from the inner host state to their own. That keeps two queues and makes every caller write the bridge, so it misses the point. Another is to duplicate the body for the new overload, which would leave two copies of delicate flag arithmetic to keep in step. One body serving both entry points is easier to trust.

The skip check has to learn about the extra slot. Suppose a caller supplies everything and replaces only the host state. The marks are 2+16+128+1024+16384, which is 17554. Masked with today's 1171 that gives 1170, precisely the value that means nothing changed, so the screen would be skipped and keep the old object. With the mask 9363 and the expected value 9362, the same input still yields 1170, which differs from 9362, so the body runs.

Running the body is not enough, because the effect handler is remembered too. Today it is rebuilt when the activity instance changes or onResult's slot reads exactly 256. That is sufficient while the host state never changes, but a handler built around a replaced state would go on posting to the old one. The condition therefore also has to look at the host state's slot: 17554 & 57344 is 16384, which triggers a rebuild. An omitted host state holds 24576 there and never does, matching how an omitted onResult holds 384.

The flags given to content carry a similar assumption. The constant 6 fills the first argument's slot and tells content that the host state never changes, which is false once a caller can swap it. Taking those bits from dirty >> 12 & 14 reports the truth. For 17554 the result is 20: 16 says content's own slot is unchanged and 4 says the host state changed. Under the old expression it would be 22, and content could wrongly skip the part that draws the snackbar.

For existing callers the numbers must come out the same, and they do. Take a caller that omits onResult, passes 0 in changed, and has only a new content lambda: dirty is 2+16+384+2048, or 2450, and content receives 38 today. With the host state omitted as well, dirty becomes 27026; the part shifted by 6 gives 32, the part shifted by 12 gives 6, and the total is again 38. When nothing changed, dirty is 1426 and masks to 1170 now; it becomes 26002 and masks to 9362, so the screen is still skipped.

The restart path also needs care. ComposableRestartLambda is constructed with the view model, callbacks, content and flags, and has no place for a host state, so a rerun through it would lose the caller's object. I use a plain lambda that calls the new overload with everything, including the supplied state and the untouched defaults, so omitted arguments remain omitted. It sets bit 0 to force execution and runs the flags through updateChangedFlags, so that a stale "changed" mark does not rebuild the handler on every rerun. The existing class probably does the same, but that should be confirmed.

A few edges remain. Whether an argument is omitted is fixed at a call site, so reading the remembered host state only in the omitted case does not shift slots between recompositions. A null passed with bit 16 clear goes straight to the handler and content; I leave that as a caller error, since onResult is treated just as loosely. It still has to be checked that CollectEvents picks up a replaced handler, though it already has to cope with that when the activity or onResult changes.

Tests should pin down that a supplied host state is the very instance content receives, that swapping it sends the next message to the new instance, and that a recomposition started inside the screen does not fall back to a private one. A further case should go through the seven-parameter entry, with and without onResult, and confirm that content gets the same remembered host state across recompositions.

@@ -1,20 +1,23 @@
 /*
- * Wraps promissory screen content with the pieces it needs: a remembered snackbar host state, the
- * hosting FragmentActivity, and an event handler that CollectEvents receives together with
+ * Wraps promissory screen content with the pieces it needs: a snackbar host state, the hosting
+ * FragmentActivity, and an event handler that CollectEvents receives together with
  * viewModel.effects and onNavigate. The content lambda is then invoked with the snackbar host
- * state. When onResult is omitted, a remembered default callback stands in for it.
+ * state. The caller may supply that state; otherwise the screen remembers one of its own. When
+ * onResult is omitted, a remembered default callback stands in for it.
  */
 package com.google.sgom2;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.fragment.app.FragmentActivity;
 
 import ir.velvarex.bjt.promissory.presentation.common.PromissoryMviViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -22,7 +25,21 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public abstract class PromissoryScreenKt {
+    /**
+     * Shows the screen with a snackbar host state that the screen remembers itself.
+     */
     public static final void PromissoryScreen(PromissoryMviViewModel viewModel, Function1 onNavigate, Function2 onResult, final Function3 content, Composer composer, final int changed, final int defaults) {
+        // The host state comes last in the other overload, so changed needs no repacking; 16 marks
+        // the host state as omitted.
+        PromissoryScreen(viewModel, onNavigate, onResult, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows the screen with the caller's snackbar host state. Both the event handler and content
+     * use suppliedHostState, and they follow it when the caller passes another instance. With bit
+     * 16 set in defaults it is ignored and the screen remembers a host state itself.
+     */
+    public static final void PromissoryScreen(PromissoryMviViewModel viewModel, Function1 onNavigate, Function2 onResult, final Function3 content, final SnackbarHostState suppliedHostState, Composer composer, final int changed, final int defaults) {
         // These getClass calls throw NullPointerException when viewModel, onNavigate or content is
         // null; onResult is not checked.
         viewModel.getClass();
@@ -54,9 +71,17 @@
         if ((changed & 3072) == 0) {
             dirty |= composer2.changedInstance(content) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the unchanged marks of all four slots; no change is reported only
-        // when each slot holds its mark and bit 0 is clear.
-        if (composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Bit 16 of defaults marks suppliedHostState, the fifth parameter, as omitted.
+        int hostStateDefaulted = defaults & 16;
+        if (hostStateDefaulted != 0) {
+            // As with 384 for onResult, an omitted host state is never compared.
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer2.changed(suppliedHostState) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the unchanged marks of all five slots; no change is reported
+        // only when each slot holds its mark and bit 0 is clear.
+        if (composer2.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (resultDefaulted != 0) {
                 // No result handler supplied: use a remembered default one.
                 Object defaultHandler = composer2.rememberedValue();
@@ -71,17 +96,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(452045191, dirty, -1, "ir.velvarex.bjt.promissory.presentation.common.PromissoryScreen (PromissoryBiometric.kt:35)");
             }
-            Object remembered = composer2.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            SnackbarHostState snackbarHostState = (SnackbarHostState) (remembered == companion.getEmpty() ? SnackbarHostStateKt.create(composer2) : remembered);
+            SnackbarHostState snackbarHostState;
+            if (hostStateDefaulted != 0) {
+                Object remembered = composer2.rememberedValue();
+                snackbarHostState = (SnackbarHostState) (remembered == companion.getEmpty() ? SnackbarHostStateKt.create(composer2) : remembered);
+            } else {
+                snackbarHostState = suppliedHostState;
+            }
             // The LocalContext value is walked to its activity and cast, so this screen must be
             // hosted by a FragmentActivity.
             FragmentActivity activity = (FragmentActivity) ContextExtensions.findActivity(composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             SharedFlow effects = viewModel.effects;
             // == binds tighter than |, so the handler is rebuilt when the activity instance
-            // changes or onResult's slot reads exactly 256. An omitted onResult holds 384 there
-            // and never triggers a rebuild.
-            boolean invalid = composer2.changedInstance(activity) | (dirty & 896) == 256;
+            // changes, onResult's slot reads exactly 256 or the host state's slot reads exactly
+            // 16384. When omitted, these hold 384 and 24576 and never trigger a rebuild.
+            boolean invalid = composer2.changedInstance(activity) | (dirty & 896) == 256 | (dirty & 57344) == 16384;
             Object effectHandler = composer2.rememberedValue();
             if (invalid || effectHandler == companion.getEmpty()) {
                 effectHandler = new PromissoryEventHandler(snackbarHostState, activity, resultHandler, null);
@@ -91,8 +121,9 @@
             // both here and in CollectEvents.
             EventCollectorKt.CollectEvents(effects, onNavigate, (Function2) effectHandler, composer2, dirty & 112);
             // Shifting right by 6 moves content's flags from bits 10–12 to bits 4–6 (for example,
-            // 2048 becomes 32), and 6 fills the first argument's slot.
-            content.invoke(snackbarHostState, composer2, dirty >> 6 & 112 | 6);
+            // 2048 becomes 32). Shifting right by 12 moves the host state's flags to the first
+            // argument's slot, where an omitted host state gives 6.
+            content.invoke(snackbarHostState, composer2, dirty >> 6 & 112 | dirty >> 12 & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -102,8 +133,12 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The restart lambda gets the resolved handler and the original defaults, so a rerun
-            // still sees onResult as omitted.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposableRestartLambda(viewModel, onNavigate, resultHandler, content, changed, defaults, (byte) 3));
+            // still sees onResult or the host state as omitted. Bit 0 forces the rerun to execute.
+            final Function2 restartHandler = resultHandler;
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                PromissoryScreen(viewModel, onNavigate, restartHandler, content, suppliedHostState, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
